When an action started with `later` throws, the test never learns of it. The exception goes to the event thread's default handler and is printed, but the latch is still counted down. The next `run` goes ahead, and the test can pass although the game broke halfway through the step. When the action fails before its dialog opens, the test waits about ten seconds and ends with "waited in vain", which hides the real cause. The fixture should fail the test with the thrown exception as the cause. That should happen at the next `run`, while waiting for a dialog, or at the end of the test.

The fixture starts actions that open modal dialogs with `later`. It wraps the action in a runnable for `SwingUtilities.invokeLater` and counts down a `CountDownLatch` in a `finally` block. `run` waits for that latch before it runs its own action with `invokeAndWait`. So the latch answers one question only: has the action ended? It does not say whether the action ended normally. When `action.run()` throws, the `finally` still counts down and the exception leaves the runnable. After that, only the event thread's uncaught-exception handling sees it, and it is probably just printed.

This matters most in the click that finishes a round. `findAllPairs` starts the last click with `later`, because the end of the round opens a dialog. Round tests also start `later(() -> click(0))`. If the game code after the dialog throws, for example while it writes the high score, the next `run` waits for the latch, finds it open and carries on. Whatever the test checks afterwards may still hold. The test stays green even though the game failed.

The second case is an action that throws before it opens its dialog. `answer` calls `dialog()`, which polls through `waitFor` 500 times with a 20 ms sleep. That is about ten seconds, and it ends in `fail("waited in vain")`. The real exception only appears in the console output, and the failure message points at the wrong thing.

What I want is simple to state. Whatever an action started with `later` throws must fail the test, with that throwable kept as the cause. It should fail at the first point where the test talks to the fixture again.

I record the throwable in a field. The `later` runnable catches `RuntimeException | Error`, keeps the first one it sees and then rethrows it. Rethrowing keeps today's console output and today's behaviour on the event thread, so nothing else about the action changes. I keep only the first failure. A later failure is usually a consequence of the first one, and the first one is the one worth reading.

The field is static and volatile. It is written on the event thread and read on the test thread, so it must be volatile. It is static because `waitFor`, `dialog` and `answer` are static, and subclasses call them as static helpers. I don't want to turn them into instance methods only to reach the field. JUnit runs these test classes one after another, so a single slot is enough. `startGame` clears it, so one test never inherits another test's failure.

Reporting goes through two small helpers. `report` throws an `AssertionError` with the message "the action started by later failed" and the recorded throwable as its cause, and does nothing when given null. `check` takes the current failure, clears the field and passes it to `report`. Clearing on report matters. Otherwise a failure already raised from `run` would be raised again in `stopGame`, and JUnit would list the same problem twice. I wrap instead of rethrowing the original throwable. That way the message says plainly which mechanism failed, and the original type and stack trace stay readable as the cause. Wrapping also keeps `check` free of checked exceptions, so it can sit anywhere.

There are three places to check. `run` calls `check` right after the latch opens and before its own action, because that is where the ended action is handed over. `waitFor` calls `check` at the start of every polling round. A failed action then stops `dialog()`, `answer` and `press` within one 20 ms step, instead of letting them run out the whole loop. `stopGame` covers the case where the test ends without another `run`. This happens in tests that start the last click with `later`, answer the dialog, and then only look at the file.

In `stopGame` the order is important. I take the unreported failure first, then dispose the windows and restore the high-score file, and report only after that. If I reported first, the windows would stay open and the file would stay changed. If I read the field after disposing, I would also catch exceptions that the disposal itself causes in an action still waiting on a modal dialog. Today those exceptions fail nothing, and a test that leaves a dialog open for the teardown must not start failing because of them. So what the test thread saw before teardown is reported, and what teardown causes is not. `startGame` clears the field anyway before the next test begins.

I thought about waiting for the pending latch in `stopGame` as well. I rejected it. After the windows are disposed, the game may open another modal dialog from the ending action. Waiting on the latch would then add a new ten-second failure to tests that pass correctly today.

I also thought about capturing the failure through `Thread.setDefaultUncaughtExceptionHandler`. That would catch exceptions from the event thread in general, including ones that have nothing to do with an action the test started. It would also replace a process-wide handler that other tests may rely on. Catching inside the runnable that `later` builds limits the change to the actions the fixture itself started.

Two examples show the difference. Suppose the last click of a round throws a `NullPointerException` after the end-of-round dialog is answered with "OK". Today the latch counts down, the test's next `run(() -> { })` goes through, and the test passes. With the change, that `run` throws `AssertionError: the action started by later failed` with the `NullPointerException` as its cause. Now suppose `click(second)` inside `later` throws before any dialog shows. Today `answer("OK")` polls about ten seconds and fails with "waited in vain". With the change, the next polling round in `waitFor` fails at once with the thrown exception as the cause.

Some things stay as they are. `run` still fails with "the action started by later did not end" when the latch times out. `waitFor` still fails with "waited in vain" when nothing arrived and nothing was thrown. `answer`, `press` and `find` return what they return today. The high-score file is still written back in every teardown. Tests that finish without any thrown action see no difference. I will add a sentence to the class comment and to the comments of `run` and `later`, because each of them now says less than the fixture does.

A test should check three things. A `later` action that throws makes the next `run` fail with that throwable as the cause. One that throws before its dialog makes `dialog()` fail quickly rather than after the full wait. A thrown action that is never followed by a `run` still fails the test in `stopGame`, and the high-score file is still restored.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game through KusMemory.main, drives it on the event thread and answers the modal
- * dialogs it opens. highscore.txt is put back as it was after each test.
+ * dialogs it opens. highscore.txt is put back as it was after each test. What an action started
+ * with later throws fails the test, at the next run or wait, or at the end of the test.
  */
 abstract class GameFixture {
 	static final Path HIGHSCORE = Paths.get("highscore.txt");
@@ -33,9 +34,12 @@
 	KusMemory memory;
 	private byte[] highscore;
 	private CountDownLatch pending = new CountDownLatch(0);
+	/** The first throwable of an action started by later that no one has reported yet. */
+	private static volatile Throwable failure;
 
 	@Before
 	public void startGame() throws Exception {
+		failure = null;
 		highscore = Files.readAllBytes(HIGHSCORE);
 		SwingUtilities.invokeAndWait(() -> KusMemory.main(new String[0]));
 		for (Frame frame : Frame.getFrames()) {
@@ -47,29 +51,44 @@
 
 	@After
 	public void stopGame() throws Exception {
+		Throwable unreported = failure;
+		failure = null;
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
 		});
 		Files.write(HIGHSCORE, highscore);
-	}
-
-	/** Runs the action on the event thread, after the action started by later has ended. */
+		report(unreported);
+	}
+
+	/**
+	 * Runs the action on the event thread, after the action started by later has ended; fails if
+	 * that action has thrown.
+	 */
 	void run(Runnable action) throws Exception {
 		if (!pending.await(10, TimeUnit.SECONDS)) {
 			fail("the action started by later did not end");
 		}
+		check();
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Starts an action that opens a modal dialog; run waits for its end. */
+	/**
+	 * Starts an action that opens a modal dialog; run waits for its end. What the action throws is
+	 * kept and fails the test at the next run, wait or at its end.
+	 */
 	void later(Runnable action) {
 		CountDownLatch done = new CountDownLatch(1);
 		pending = done;
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+				throw e;
 			} finally {
 				done.countDown();
 			}
@@ -106,8 +125,24 @@
 		return message;
 	}
 
+	/** Fails with what an action started by later has thrown, if it has thrown anything. */
+	static void check() {
+		Throwable cause = failure;
+		if (cause != null) {
+			failure = null;
+			report(cause);
+		}
+	}
+
+	static void report(Throwable cause) {
+		if (cause != null) {
+			throw new AssertionError("the action started by later failed", cause);
+		}
+	}
+
 	static <T> T waitFor(Supplier<T> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
+			check();
 			T value = condition.get();
 			if (value != null) {
 				return value;
